If the user leaves the screen while local dictation data is being deleted, the outcome is lost. The success or error message is dropped when no view is set, and someone who returns mid-deletion sees no sign that it is still running. They can also start a second deletion beside the first.

Returning to the screen during a deletion should show the loading indicator again. An outcome nobody saw should be shown once, on the next return. While a deletion runs, neither the warning nor another deletion should be triggered. Users need to know whether their data is really gone.

Once the warning is accepted, the present code launches a coroutine, shows the loading indicator, runs `deleteAllLocalDictationData()` on the IO context and then reports through `view?.showSuccessMessage()` or `view?.showUnexpectedError()`. All of these UI calls are safe calls on the nullable `view` field. `onDetachView` is empty, so nothing there stops the coroutine when the user leaves. The deletion therefore carries on, and its result reaches a null `view` and disappears.

The cause is that the presenter has no memory of the deletion. The only record is the local `deleteSuccessful`, which dies with the coroutine. `onAttachView` cannot tell a new view that a deletion is running or has just ended, and `onDeleteLocalDictationDataClicked` and `onDeleteLocalDictationDataWarningAccepted` cannot tell either. For an operation that destroys data, that silence matters: after an unseen failure, the user may believe that the dictations are gone.

I want two small pieces of state. `deletionInProgress` says whether a deletion is running, and the nullable `undeliveredDeletionResult` holds an outcome that found no view. One enum could cover both, but the nullable Boolean matches what the use case already returns. Cancelling the work in `onDetachView` would be the other obvious route, but it could leave the data half deleted, and the user would still learn nothing. The view contract already has every method I need, so it can stay as it is.

Take a deletion that returns true after the user has left. Today `fileNameExistsSuffix` becomes an empty string, `view?.showSuccessMessage()` does nothing, and the next attach only shows the interval options. With the new code the suffix is reset in the same way, `undeliveredDeletionResult` becomes true, and the next `onAttachView` calls `showSuccessMessage()` and sets the field back to null. A further attach shows no message. If the deletion returns false, the suffix is untouched and the next attach calls `showUnexpectedError()` instead.

Now take a user who leaves and returns while the deletion is still running. Today the new view gets no loading indicator, yet it later receives `hideLoadingIndicator()` and a message. With `deletionInProgress` true, `onAttachView` calls `showLoadingIndicator()` on the new view straight away, and the coroutine hides it again when it resumes. Nothing is stored in this case, because a view is present at the end. I restore this state before the launch that calls `getCurrentUser()`, so the indicator does not wait for that lookup. I also use the `view` parameter there, so the code does not depend on when the field is assigned.

A second acceptance during a run currently launches a second deletion. The guard goes inside the launched block, where the flag is also set. The scope is bound to the main context, so with a single-threaded main dispatcher the first coroutine sets the flag before it suspends in `withContext`, and the second one sees true and returns. Since an acceptance then has no effect, showing the warning in that period would mislead, so the click handler skips it as well. Outside a running deletion, a click still shows the warning.

The guard brings one risk of its own: if `deleteAllLocalDictationData()` throws and the flag stays true, every later attempt is ignored. I therefore reset the flag in a `finally` block that also covers `showLoadingIndicator()`. An exception still propagates out of the coroutine as it does now, and no outcome is recorded for it. An indicator already on screen stays there in that case, just as it does today, and changing that would be a separate decision.

When a view stays attached throughout, the sequence remains the same: show the indicator, delete, hide the indicator, reset the suffix on success, then show the message. The constructor keeps its parameters, so the registry and the existing test helper can go on building the presenter as they do. All of this helps only if the same presenter instance is attached again after a detach. That is probably the case, since the class has attach and detach callbacks, but the lifetime it gets in the registry still has to be checked. The state lives in memory only, so it does not outlast the process.

Tests should suspend the deletion, set `view` to null, let the deletion finish, and attach twice, expecting exactly one message, for both true and false results. Another test should attach during a run and expect the loading indicator, then accept and click again and expect one deletion and no warning. A last one should make the use case throw and check that a later acceptance does start a deletion.

@@ -3,7 +3,8 @@
  * interval, then shows the allowed intervals with one preselected. Each interval choice is written
  * straight to AppSettings. Deletion runs only after the view's warning is accepted. It runs on the
  * IO context while a loading indicator shows, and its boolean result selects the success or error
- * message. Coroutines are launched in a scope bound to the main context through delegation.
+ * message. A result that arrives while no view is attached is kept and shown on the next attach.
+ * Coroutines are launched in a scope bound to the main context through delegation.
  */
 package settings
 
@@ -30,9 +31,15 @@
 
     override var view: DeleteLocalDataContract.View? = null
 
+    private var deletionInProgress = false
+
+    // Outcome of a deletion that ended without an attached view. Null when nothing is waiting.
+    private var undeliveredDeletionResult: Boolean? = null
+
     override fun onAttachView(view: DeleteLocalDataContract.View) {
-        // Calls the non-null parameter at the end, unlike the other handlers, which use the
+        // Uses the non-null parameter throughout, unlike the other handlers, which use the
         // nullable view field.
+        restoreDeletionState(view)
         launch {
             val currentUser = getCurrentUser()
             // SpeechLive users cannot keep dictations forever or delete them right after sending
@@ -59,26 +66,52 @@
 
     override fun onDeleteLocalDictationDataWarningAccepted() {
         launch {
-            // Safe calls skip UI updates when no view is set.
-            view?.showLoadingIndicator()
-            // The deletion runs on the IO context so the main context is not blocked, then
-            // execution resumes on the main scope to update the UI.
-            val deleteSuccessful = withContext(ioDispatcherContext) { deleteAllLocalDictationData() }
+            // A second acceptance must not start another deletion next to the running one.
+            if (deletionInProgress) return@launch
+            deletionInProgress = true
+            val deleteSuccessful = try {
+                // Safe calls skip indicator updates when no view is set.
+                view?.showLoadingIndicator()
+                // The deletion runs on the IO context so the main context is not blocked, then
+                // execution resumes on the main scope to update the UI.
+                withContext(ioDispatcherContext) { deleteAllLocalDictationData() }
+            } finally {
+                deletionInProgress = false
+            }
             view?.hideLoadingIndicator()
             if (deleteSuccessful) {
                 // The stored file-name suffix is reset only when deletion reports success.
                 appSettings.fileNameExistsSuffix = ""
-                view?.showSuccessMessage()
-            } else view?.showUnexpectedError()
+            }
+            val attachedView = view
+            if (attachedView != null) {
+                showDeletionResult(attachedView, deleteSuccessful)
+            } else {
+                undeliveredDeletionResult = deleteSuccessful
+            }
         }
     }
 
     override fun onDeleteLocalDictationDataClicked() {
-        view?.showDeleteLocalDictationDataWarning()
+        // While a deletion runs, accepting the warning would have no effect.
+        if (!deletionInProgress) view?.showDeleteLocalDictationDataWarning()
     }
 
     override fun onIntervalSelected(interval: DictationPurgeInterval) {
         // Stores the raw interval value that onAttachView later matches to preselect an option.
         appSettings.purgeInterval = interval.interval
     }
+
+    private fun restoreDeletionState(view: DeleteLocalDataContract.View) {
+        if (deletionInProgress) view.showLoadingIndicator()
+        undeliveredDeletionResult?.let { successful ->
+            // Cleared first, so that the message appears only once.
+            undeliveredDeletionResult = null
+            showDeletionResult(view, successful)
+        }
+    }
+
+    private fun showDeletionResult(view: DeleteLocalDataContract.View, successful: Boolean) {
+        if (successful) view.showSuccessMessage() else view.showUnexpectedError()
+    }
 }
